The circular gauge always measures its arc against a maximum of 320, so a screen whose full scale is something else, say 100, has to rescale its numbers first or show a wrong arc. Let callers choose the maximum through setMaxValue, alongside setCurrentValue, with 320 still applying when nobody sets it. The order of the two calls must not matter: a value given before the maximum is raised should show correctly against the new one. The arc must still never pass a full turn. A maximum that is zero, negative, infinite or NaN should be refused with an IllegalArgumentException.

The gauge draws its dark arc with a sweep of currentValue / maxValue * 360, and the header comment says outright that maxValue is fixed at 320. The only input a caller has here is setCurrentValue. A screen with a full scale of 100 that passes 50 gets 50 / 320 * 360, which is 56.25 degrees, where half a turn is meant. The workaround is to multiply by 3.2 at the call site, which puts the gauge's private scale into code that should not know it.

The obvious step is a setter that stores a new maximum and asks for a redraw. On its own that is not enough, because of how setCurrentValue works today. It compares the value with maxValue on arrival and overwrites the field with maxValue when the value is larger. The number the caller gave is lost at that point, which is harmless only while the maximum never moves.

Take setCurrentValue(400) followed by a maximum of 500. Under the present capping the field already holds 320 when the maximum changes, so the arc would come out at 320 / 500 * 360, about 230 degrees. The right answer is 400 / 500 * 360, or 288 degrees. With the calls the other way round the result would be correct, so the gauge would depend on call order, which is an unpleasant thing to discover from a screen.

I therefore keep the value exactly as given and move the cap to onDraw, where the value and the maximum meet. The alternative is to cap in both setters, but that still throws the original number away and also breaks when the maximum is lowered and then raised again. With the cap at draw time, a value of 250 against a maximum of 200 draws a full 360 degrees, and returning the maximum to 320 gives 281.25 degrees without anyone setting the value again.

For callers that never touch the maximum, the picture stays the same. A value of 160 still sweeps 180 degrees, and 400 still sweeps 320 / 320 * 360, a full turn. Negative values are not capped today and Math.min leaves them alone too, so they keep the sweep they have. NaN also passes through both forms unchanged. I do not want to alter either of those as a side effect of a configurable scale.

The maximum is a divisor, so it needs a check that the value does not. Zero against a value of zero gives NaN, a negative maximum would turn any ordinary reading into a full turn, and an infinite one flattens every finite reading to nothing. None of these has a sensible picture, so I refuse them with an IllegalArgumentException that carries the offending number. Writing the test as !(maxValue > 0) catches NaN along with zero and negatives, since a plain maxValue <= 0 is false for NaN. Infinity needs its own check. The throw comes before the field is assigned, so a refused call leaves the gauge as it was.

The existing setter uses postInvalidate because it may be called off the UI thread, and the new one should offer the same. That means the maximum could change while a draw is in progress. The sweep uses the maximum twice, once for the cap and once as the divisor, so I read it into a local first; otherwise a change between the two reads could push the arc past a full turn. Two separate setter calls may still show one frame with the new maximum and the old value, and the redraw that follows corrects it.

The comments that call the maximum fixed, or place the cap in the setter, have to change with the behaviour. A test should pin the sweep handed to drawArc: 180 for 160 by default, 180 for 50 with a maximum of 100, and 288 for 400 and 500 in either call order. It should also cover 360 for a value above the maximum, and the exception for 0, -1, NaN and infinity, with the earlier maximum still in force afterwards.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a circular progress gauge. It draws a light full ring, a sun bitmap in
- * the centre, and a darker arc whose sweep is currentValue / maxValue of a full turn, with
- * maxValue fixed at 320. onMeasure computes the centre, ring radius and icon rectangle that onDraw
- * uses. setCurrentValue caps the value at the maximum and requests a redraw.
+ * the centre, and a darker arc whose sweep is currentValue / maxValue of a full turn. maxValue is
+ * 320 unless setMaxValue changes it. onMeasure computes the centre, ring radius and icon rectangle
+ * that onDraw uses. onDraw also caps the value at the maximum. Both setters request a redraw.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -24,6 +24,7 @@
 public class hyijj0 extends View {
     private static final String TAG = hyijj0.class.getSimpleName();
     private float maxValue;
+    // The value as it was set, which may be above maxValue. The cap is applied in onDraw.
     private float currentValue;
     private Paint paint;
     private float radius;
@@ -101,16 +102,35 @@
 
         paint.setColor(getResources().getColor(unric4.color.pub_identify_ff0086ff));
         // The start angle of 120 degrees is measured clockwise from the 3 o'clock position. For
-        // example, a value of 160 sweeps 160 / 320 × 360 = 180 degrees on top of the ring.
-        canvas.drawArc(arcRect, 120, currentValue / maxValue * 360, false, paint);
+        // example, with a maximum of 320, a value of 160 sweeps 160 / 320 × 360 = 180 degrees on
+        // top of the ring.
+        // The maximum is read once, because a setter may change it from another thread. Values
+        // above it are drawn as the maximum, so the sweep never exceeds 360 degrees.
+        float max = maxValue;
+        float sweepAngle = Math.min(currentValue, max) / max * 360;
+        canvas.drawArc(arcRect, 120, sweepAngle, false, paint);
+    }
+
+    /**
+     * Sets the value that stands for a full turn of the arc. It is 320 until this is called.
+     * The current value is kept and drawn against the new maximum, so this can be called before
+     * or after setCurrentValue.
+     *
+     * @throws IllegalArgumentException if maxValue is zero, negative, infinite or NaN
+     */
+    public void setMaxValue(float maxValue) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be positive and finite: " + maxValue);
+        }
+        this.maxValue = maxValue;
+
+        postInvalidate();
     }
 
     public void setCurrentValue(float currentValue) {
+        // Stored uncapped, so that a later, higher maximum still shows the value that was set.
         this.currentValue = currentValue;
-        // Values above maxValue are held at maxValue, so the sweep never exceeds 360 degrees.
-        if (currentValue > maxValue) {
-            this.currentValue = maxValue;
-        }
 
         // postInvalidate requests a redraw and can be called from a non-UI thread.
         postInvalidate();
